The login screen tests cover the isTokenExpired flag only for the permissions flow and the back button. Nothing checks that an ordinary successful login with the flag set hands the account back as an activity result and does not open the host's redirect. Nothing checks that a failed login with the flag set leaves the screen open with nothing handed back. The redirect-path login test also never shows that the result stays unset there. Add cases that pin down both return paths for plain success and plain failure, including a retry after a wrong password.

The suite drives the login screen against a fresh stand-in server holding two accounts. Only the second, omid, needs permissions. The isTokenExpired extra chooses how the account goes back: false starts a view intent on the redirect URI plus /login, and true sets the activity result. Today the true branch is exercised only by the permissions test, which goes through the account/token exchange and the permissions page, and by the back test, which covers cancellation. The simplest case, sara logging in with the flag set, has no test. If the screen started the view intent as well as setting a result, or set a result with the wrong token, nothing would catch it.

The redirect-path test, loginHandsTheAccountBackToTheHost, has a matching blind spot. It checks the started intent carefully but never checks that no result was set alongside it. It also never checks that a login reply without a permissions request skips the token exchange. Each branch should be shown to take its own path and not the other one.

I plan a new test with sara and isTokenExpired true. The test taps login with the right password and waits for the screen to finish. It then asserts that getNextStartedActivity and peekNextStartedActivityForResult are both null and that the result code is RESULT_OK. The result intent's token extra must equal accountApi.lastAccount.token, the field the permissions test already uses for the login reply's token. calls("account/token") must be empty, and exactly one account/login call must have gone out. Comparing against lastAccount rather than only checking for non-null is what separates "the login token" from "some token". In the permissions flow the exchanged token is a different value, so this comparison carries real information.

For failure with the flag set, I want the wrong-password display to match the existing wrongPassword test. That means the message "wrong user name or password ,کد خطا : 401" in red, and the screen not finishing. On top of that, getResultIntent and getNextStartedActivity must both be null. That pins down that a failure hands nothing back, which matters because the back button does hand back a RESULT_CANCELED result with errorCode 0. The two paths must stay distinct. The test then retries with secret123 on the same screen, waits for it to finish, and expects two account/login calls and the login token in the result. That shows a failed attempt leaves the screen usable.

In the existing redirect-path test, I add two assertions next to the account/login check. The first is that calls("account/token") is empty, because sara's reply asks for no permissions. The second is that shadowOf(screen).getResultIntent() is null, since the false branch goes out only through the view intent.

Here is a worked example. Opening app-1 with isTokenExpired true and logging in as sara/secret123 under the present tests asserts nothing at all. Under the new case it gives RESULT_OK, a token extra equal to lastAccount.token, no started activity and no account/token entry in the call log. With sara/wrongpass followed by sara/secret123, the call log ends up with two "POST …/account/login" entries. The first attempt leaves the error text and a null result. The second finishes the screen.

I considered folding the new checks into the permissions test or the back test, but each of those is about a distinct flow. Separate tests keep each failure message pointing at one behaviour. I also avoid asserting how the success screen looks under the true branch. The green message and disabled fields are already checked on the redirect path, and the result path probably shares that code, but the goal here is the return contract. The only new import is assertNull from org.junit.Assert, alongside the existing static asserts.

Some edge cases remain. calls matches by substring, so "account/token" cannot match "account/login" entries. Each test gets a fresh server, so the empty-list and count checks are not polluted by earlier tests. waitFor(screen::isFinishing) after the retry is safe because the wrong-password attempt left the screen not finishing, as the earlier assertion shows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,11 +160,32 @@
         // trim drops the trailing space left by the empty token, because the login call is not
         // signed with a user token.
         assertEquals("POST www.store-service.example/api/service/account/login", calls("account/login").get(0).trim());
+        // Sara's login reply asks for no permissions, so no token exchange follows, and without
+        // isTokenExpired the account goes out only through the redirect, never as a result.
+        assertTrue(calls("account/token").isEmpty());
+        assertNull(shadowOf(screen).getResultIntent());
         assertNotNull(uri.getQueryParameter("token"));
         assertEquals("Sara", uri.getQueryParameter("firstName"));
         assertEquals("Ahmadi", uri.getQueryParameter("lastName"));
         // avatar carries the login reply's Avatar URL, which the server builds from the user name.
         assertTrue(uri.getQueryParameter("avatar").endsWith("/avatar/sara.png"));
+    }
+
+    @Test
+    public void expiredTokenLoginSetsTheResultInsteadOfRedirecting() {
+        AccountActivity screen = open("app-1", true);
+        TestScreens.tapLogin(screen, "sara", "secret123");
+        TestScreens.waitFor(screen::isFinishing);
+        ShadowActivity shadow = shadowOf(screen);
+        // With isTokenExpired set, a login that needs no permissions ends the screen with a result
+        // and starts nothing, so the host's redirect is never opened.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The result carries the login reply's own token, and no account/token exchange happens.
+        assertEquals(screen.accountApi.lastAccount.token, shadow.getResultIntent().getStringExtra("token"));
+        assertTrue(calls("account/token").isEmpty());
+        assertEquals(1, calls("account/login").size());
     }
 
     @Test
@@ -176,6 +198,26 @@
         assertEquals("wrong user name or password ,کد خطا : 401", text(screen, R.id.error_container));
         assertEquals(Color.RED, screen.errorView.getCurrentTextColor());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordWithExpiredTokenHandsNothingBackAndAllowsARetry() {
+        AccountActivity screen = open("app-1", true);
+        TestScreens.tapLogin(screen, "sara", "wrongpass");
+        TestScreens.waitFor(() -> screen.errorView.length() > 0);
+        // The failure is shown as without the extra, and unlike back it sets no result and starts
+        // nothing, so the screen stays open for another try.
+        assertEquals("wrong user name or password ,کد خطا : 401", text(screen, R.id.error_container));
+        assertEquals(Color.RED, screen.errorView.getCurrentTextColor());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The right password on the same screen then finishes it with the login token.
+        TestScreens.tapLogin(screen, "sara", "secret123");
+        TestScreens.waitFor(screen::isFinishing);
+        assertEquals(2, calls("account/login").size());
+        assertEquals(screen.accountApi.lastAccount.token, shadowOf(screen).getResultIntent().getStringExtra("token"));
     }
 
     @Test
